When the drama card layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. That message does not say which id was involved, while a missing view already gets an error naming its resource. On a card with four similar children, this makes a layout mistake slow to track down. Wrong-type failures should name the offending resource and both the expected and actual classes. They should stay ClassCastExceptions, so nothing that catches them changes behaviour.

Today `bind` handles two kinds of failure very differently. A missing child takes the `missingId` path: the block breaks out with `id` set, and the code throws a NullPointerException whose message carries the full resource name from `getResourceName`. A child that exists but has the wrong class never reaches that path. The plain Java cast, such as `(ImageView) rootView.findViewById(id)`, throws first. The root gets the same treatment from `(FrameLayout) rootView`. The comments already admit this: "throws ClassCastException at the cast instead of reaching the missing-id path". So the file knows the id at the moment of failure but does not report it.

The cause is that lookup and cast happen in one expression. The runtime's own ClassCastException text only names the two classes, typically something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not name the id. Replay and speaker are both ImageViews, so that text cannot tell which of the two is wrong.

I want a small private generic helper that takes the root, the found view, the expected `Class` and the id. If the view is null it returns null, so the existing `== null` checks and `break missingId` still run exactly as before. If the view is an instance of the class, it returns `type.cast(view)`. Otherwise it resolves the resource name through the same `rootView.getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException that names the resource, the actual class and the expected class. `type.cast(null)` returns null, so one guard of `view == null || type.isInstance(view)` covers both quiet cases.

I keep ClassCastException as the type instead of folding wrong-type views into the NullPointerException path. Turning them into "missing" would be false, and it would change the exception type for anyone who catches it. I also considered catching ClassCastException around the whole block and rethrowing with `id`. That would also catch the root cast, where `id` is not yet assigned, and it reads worse than a direct check. For the root there is no id, so I use an explicit `instanceof FrameLayout` check that throws a ClassCastException naming the root's class and FrameLayout. It still happens before any lookup, as the comment says.

An example: a layout whose speaker id is set on a TextView. Under the present lines, binding throws the runtime's ClassCastException with roughly the text above and no id. Under the new lines, it throws ClassCastException("View with ID: <package>:id/djx_drama_card_speaker is a android.widget.TextView, not a android.widget.ImageView"). The package prefix is whatever `getResourceName` returns, probably the app package. A layout with no speaker view at all still throws the same NullPointerException as today, naming the speaker id.

Edge cases. A subclass of the expected class passes `isInstance`, just as it passes the cast today, so DJXPlayerView subclasses or AppCompat image views still bind. The check order stays cover, player, replay, speaker. So when several children are wrong, the first one in that order is reported, as with missing views today. `getResourceName` can in principle throw if the id is unknown, but these ids come from `R`, and the missing path already relies on the same call.

The comments need mending. The class header says only a missing child produces a resource-naming exception. The root comment says the cast runs first. The cover comment says a wrong class throws "at the cast". All three must describe the new checks. `inflate`, the constructor and the public fields do not change, so callers get the same binding on a valid layout.

A test should inflate variants of the layout. With a TextView under the speaker id, expect ClassCastException whose message contains the speaker resource name and both class names. With a LinearLayout root, expect ClassCastException naming LinearLayout and FrameLayout. With the speaker removed, expect the unchanged NullPointerException. With a valid layout, the four fields should be the views found by id.

@@ -2,7 +2,9 @@
  * Holds the drama card views: a FrameLayout root with a cover view, a player view and replay and
  * speaker icons. inflate builds the layout and hands its root to bind. bind casts the root and
  * looks up the four children in order, so a missing child ends construction with an exception that
- * names its resource. The container field and getRoot refer to the same FrameLayout.
+ * names its resource. A child of the wrong class ends it with a ClassCastException that names its
+ * resource and both classes, and a root that is not a FrameLayout with one that names its class.
+ * The container field and getRoot refer to the same FrameLayout.
  */
 package com.bytedance.djxdemo.databinding;
 
@@ -85,32 +87,41 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException naming the root's class before any id is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       FrameLayout djxDramaCardContainer = (FrameLayout) rootView;
 
       id = R.id.djx_drama_card_cover;
       // findViewById searches the root and its descendants. A view with this id but of another
-      // class throws ClassCastException at the cast instead of reaching the missing-id path.
-      DJXDrawCoverView djxDramaCardCover = (DJXDrawCoverView) rootView.findViewById(id);
+      // class throws ClassCastException naming the resource instead of reaching the missing-id
+      // path.
+      DJXDrawCoverView djxDramaCardCover =
+          castChild(rootView, rootView.findViewById(id), DJXDrawCoverView.class, id);
       if (djxDramaCardCover == null) {
         break missingId;
       }
 
       id = R.id.djx_drama_card_player;
-      DJXPlayerView djxDramaCardPlayer = (DJXPlayerView) rootView.findViewById(id);
+      DJXPlayerView djxDramaCardPlayer =
+          castChild(rootView, rootView.findViewById(id), DJXPlayerView.class, id);
       if (djxDramaCardPlayer == null) {
         break missingId;
       }
 
       id = R.id.djx_drama_card_replay;
-      ImageView djxDramaCardReplay = (ImageView) rootView.findViewById(id);
+      ImageView djxDramaCardReplay =
+          castChild(rootView, rootView.findViewById(id), ImageView.class, id);
       if (djxDramaCardReplay == null) {
         break missingId;
       }
 
       id = R.id.djx_drama_card_speaker;
-      ImageView djxDramaCardSpeaker = (ImageView) rootView.findViewById(id);
+      ImageView djxDramaCardSpeaker =
+          castChild(rootView, rootView.findViewById(id), ImageView.class, id);
       if (djxDramaCardSpeaker == null) {
         break missingId;
       }
@@ -123,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the expected class. A null view is passed through so that bind can take
+   * the missing-id path. A view of another class throws ClassCastException with the full resource
+   * name of the id and both the actual and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
